On the project catalogue screen, a declaring or created count whose request fails leaves its row at 0, which looks exactly like a real zero. The failure is only logged, and tapping the second-grade tab that is already selected does nothing, so the only way to ask again is to leave the tab and return, which refetches every count. Users should see the existing request-failed message once loading ends with counts missing. Tapping the selected second-grade tab again should then fetch only the missing counts and leave the others as they are. While loading is still running, or when nothing is missing, that tap should keep doing nothing.

Choosing a second-grade entry rebuilds the rows with zero counts and then asks for two numbers per row, one request at a time. The handler applies each reply whose tag matches the current selection and starts the next request. When the reply cannot be turned into a JournalListBean, the handler writes a log line, steps past that request and carries on. Nothing records that a number is missing.

That is the root of the problem. The row keeps the 0 it was built with, and a project type with no declared projects also shows 0. A user on a poor connection therefore reads wrong data as if it were right. The natural gesture, tapping the selected tab again, ends at the same-position check in onSecondGradeItem, which returns at once.

The sequencing makes a partial repeat awkward today. Which of the two queries goes out depends on whether mTotalRequestCount is even or odd, and the row to ask for is worked out from the reply that has just arrived. This only works for a walk that starts at row 0 and visits everything in order. Asking for just the created count of one row, and then the declaring count of some later row, does not fit a parity counter.

So I replace the counter with an explicit queue. Each entry holds a row position and one of the existing tag types, TYPE_DECLARING or TYPE_CREATED. For a new selection, getItemData fills it with a declaring and a created entry for each row, in row order, which gives the same order of requests as the parity rule. Sending means taking the head of the queue and building the call from it, with "1" as the query argument for declaring, "0" for created, and the same tag format.

With that in place the feature is small. A failed reply puts its position and type on a second list. Once the queue is empty, that list is exactly what is missing, and a second tap on the selected tab moves it into the queue and starts again. The replies come back through the same handler, so a repeated request fills in its count just as a first one does.

I considered simply letting the second tap rerun the whole selection. That would be shorter, but it would reset good numbers to 0 and send two requests per row to recover perhaps one. I also considered retrying automatically on failure. With strictly sequential requests, a server that is down would then hold up the rows behind the failing one, and I would have to invent a limit. Leaving the retry to the user avoids both.

Take tag "32" with three rows, where the created reply for row 1 cannot be parsed. Under the present lines the handler raises the position from 1 to 2 and goes on with row 2; row 1 keeps createdCount 0, and tapping second tab 2 again returns immediately. Under the new lines the pair of position 1 and type "2" is remembered, and row 2 is still asked for both of its counts. When the queue runs out the failure message appears. Tapping tab 2 then sends a single request for row 1 with query argument "0" and tag "32,2", and its reply sets createdCount.

The other way to lose counts is an exception while a request is being started. At present it is logged and the chain simply ends, because no reply will arrive to move it on. If that happens on the first of the six requests above, all six numbers stay missing. I keep the stop, since hammering a call that has just thrown is unlikely to help, but the failed entry and everything still queued go onto the failed list. The next tap then sends all six, starting with row 0.

A tap in the middle of loading must not start a second chain beside the first. A boolean is set when a pass starts and cleared when it ends, and the retry does nothing while it is set. This relies on the request helper posting a message for every request, including failed ones. The existing branch for unreadable results suggests that it probably does, but it should be checked, because a reply that never comes would leave the flag set until another tab is chosen.

Selections still have to be kept apart. Replies for another tab are dropped by the comparison with mPosTag, exactly as before, and getItemData clears both the queue and the failed list, so failures from one entry cannot be repeated against the rows of another. A retry reuses mPosTag unchanged, because the same-position branch returns before the tag is touched and before mDataList is cleared. An entry with no rows gives an empty queue, so the pass ends immediately with no message.

Leaving a tab and coming back while a request is outstanding gives the same tag again, so the late reply is accepted, as it is today. With a queue it merely takes the next entry, so no queued request is sent twice. If that late reply is a failure, the worst outcome is one count being asked for again on the next tap, which I accept.

The user needs some hint that a zero may not be real. The row bean has only the two counts to carry it, and marking a single cell would probably mean changing the adapter and its layout. A short toast with R.string.request_fail, the text already used in the log line, fits within this screen. I show it once at the end of a pass rather than per failure, and skip it when the activity is finishing, so it does not appear over whatever screen comes next.

The comments need care as well. The class description gains a sentence about failed requests, the description of onSecondGradeItem says what a repeated tap does, and the handler's note about a created reply moving on to the next row stops being true once the queue decides what comes next. Other screens only open this activity with a plain intent, so nothing changes for them. I still have to confirm that VerticalScrollTab reports a tap on its selected tab; the same-position check suggests that it probably does.

A test should pin the request order for a fresh selection, declaring then created for each row, and then the retry. With one unreadable reply, a repeated tap after the pass ends should send exactly one request with the same row, query argument and type, and leave the other counts untouched. A tap during loading, or after a clean pass, should send nothing. A start that throws should leave that request and all later ones to be sent on the next tap, and switching tabs should forget the failures.

@@ -3,7 +3,8 @@
  * first-grade entries, a vertical tab column of the second-grade entries under the chosen one, and
  * a list of third-grade items, each with a declaring count and a created count. Choosing a tab
  * rebuilds the list. It then fetches both counts for every row one request at a time, and
- * mItemDataHandler issues each next request only after the previous reply arrives. The string
+ * mItemDataHandler issues each next request only after the previous reply arrives. Requests that
+ * fail are remembered, and tapping the selected second-grade tab again sends only those. The string
  * mPosTag marks the current tab pair and travels with every request, so replies for an earlier
  * selection are dropped. The adapter also gets the user's attention list, from the server when
  * logged in or from the local cache otherwise; that list is reloaded whenever a
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimobile.attention.MyLibraryAttentionRequestUtil;
@@ -42,6 +44,7 @@
 import com.drarorel.android.cnkimoble.view.VerticalScrollTab;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -256,10 +259,12 @@
     /**
      * Rebuilds the rows for the chosen second-grade entry with zero counts, shows them at once,
      * then starts the count requests. The list is cleared before the empty check, so a first-grade
-     * entry with no children leaves no rows.
+     * entry with no children leaves no rows. Choosing the entry that is already selected keeps the
+     * rows and only sends the count requests that failed once more.
      */
     private void onSecondGradeItem(int position){
         if (mSecondGradeIndex == position) {
+            retryFailedRequests();
             return;
         }
 
@@ -304,43 +309,103 @@
 
     private void getItemData(String tag){
 
-        // Resetting the counter makes the first request of a new selection a declaring one. With
-        // no rows, no request is made and the counter stays 0, which also stops mItemDataHandler
-        // from chaining.
-        mTotalRequestCount = 0;
-        if (mDataList.isEmpty()) {
-            return;
-        }
-        executeUnitRequest(0, tag);
-    }
-
-    private int mTotalRequestCount = 0;
-    /**
-     * The counter's parity picks the request kind: an even count sends a declaring query tagged
-     * "1", an odd count a created query tagged "2". Each row therefore gets two requests; with tag
-     * "32", three rows give six requests tagged "32,1" and "32,2" in turn while the counter goes
-     * from 1 to 6. An exception while starting a request is only logged.
-     */
-    private void executeUnitRequest(int position, String tag){
-        ProjectAttentionItemBean bean = mDataList.get(position);
+        // Whatever is left from the previous selection refers to rows that are gone. With no rows
+        // the queue stays empty and no request is made.
+        mRequestQueue.clear();
+        mFailedRequestList.clear();
+        for(int i=0;i<mDataList.size();i++){
+            mRequestQueue.add(new CountRequest(i, TYPE_DECLARING));
+            mRequestQueue.add(new CountRequest(i, TYPE_CREATED));
+        }
+
+        mIsRequesting = true;
+        executeNextRequest(tag);
+    }
+
+    /**
+     * One count to fetch: the row in mDataList and TYPE_DECLARING or TYPE_CREATED.
+     */
+    private static class CountRequest {
+        final int position;
+        final String type;
+
+        CountRequest(int position, String type){
+            this.position = position;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Requests of the current selection that are still to be sent, in sending order.
+     */
+    private LinkedList<CountRequest> mRequestQueue = new LinkedList<>();
+    /**
+     * Requests of the current selection that brought no count. Their rows still show the old value
+     * until retryFailedRequests sends them again.
+     */
+    private List<CountRequest> mFailedRequestList = new ArrayList<>();
+    /**
+     * True from the start of a pass through mRequestQueue until finishRequests.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * Sends the failed requests of the current selection again. Does nothing while a pass is still
+     * running or when no request failed.
+     */
+    private void retryFailedRequests(){
+        if (mIsRequesting || mFailedRequestList.isEmpty()) {
+            return;
+        }
+
+        mRequestQueue.addAll(mFailedRequestList);
+        mFailedRequestList.clear();
+
+        mIsRequesting = true;
+        executeNextRequest(mPosTag);
+    }
+
+    /**
+     * Sends the request at the head of the queue, or ends the pass when the queue is empty. With
+     * tag "32", three rows give six requests tagged "32,1" and "32,2" in turn. An exception while
+     * starting a request is logged and ends the pass.
+     */
+    private void executeNextRequest(String tag){
+        CountRequest request = mRequestQueue.poll();
+        if (request == null) {
+            finishRequests();
+            return;
+        }
+
+        ProjectAttentionItemBean bean = mDataList.get(request.position);
+        String queryType = TYPE_DECLARING.equals(request.type) ? "1" : "0";
 
         try {
-            if (mTotalRequestCount % 2 == 0){
-                mTotalRequestCount++;
-                MyLibraryODataUtil.getProjectDataTest(mItemDataHandler, bean.code, "1", "", "", 1, position, tag+","+"1");
-            }else{
-                mTotalRequestCount++;
-                MyLibraryODataUtil.getProjectDataTest(mItemDataHandler, bean.code, "0", "", "", 1, position, tag+","+"2");
-            }
+            MyLibraryODataUtil.getProjectDataTest(mItemDataHandler, bean.code, queryType, "", "", 1, request.position, tag+","+request.type);
         } catch (Exception e) {
             LogSuperUtil.i("project_attention","e="+e);
+            // No reply will come to move the queue on, so the rest counts as failed too.
+            mFailedRequestList.add(request);
+            mFailedRequestList.addAll(mRequestQueue);
+            mRequestQueue.clear();
+            finishRequests();
+        }
+    }
+
+    /**
+     * Ends a pass and tells the user once if some counts are missing.
+     */
+    private void finishRequests(){
+        mIsRequesting = false;
+        if (!mFailedRequestList.isEmpty() && !isFinishing()) {
+            Toast.makeText(mContext, R.string.request_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Each reply carries the row position in msg.what and the request tag under the "String" key.
-     * Only replies whose position part equals mPosTag are applied. A created reply moves on to the
-     * next row, which keeps the requests strictly sequential.
+     * Only replies whose position part equals mPosTag are applied. Each of them, readable or not,
+     * then sends the next queued request, which keeps the requests strictly sequential.
      */
     private Handler mItemDataHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -367,15 +432,12 @@
 
                         case TYPE_CREATED:
                             mDataList.get(position).createdCount = object.Count;
-                            position++;
                             break;
                     }
 
                     notifyDataChanged();
 
-                    if (mTotalRequestCount != 0 && position < mDataList.size()){//前面请求完成后才执行下一个请求
-                        executeUnitRequest(position, tagPos);
-                    }
+                    executeNextRequest(tagPos);//前面请求完成后才执行下一个请求
                 }
             }else{
                 LogSuperUtil.i("project_attention", getString(R.string.request_fail)+",jsonData="+jsonData);
@@ -392,18 +454,10 @@
                 }
 
                 if (tagPos.equals(mPosTag)){
-                    switch (tagType){
-                        case TYPE_DECLARING:
-                            break;
-
-                        case TYPE_CREATED:
-                            position++;
-                            break;
-                    }
-
-                    if (mTotalRequestCount != 0 && position < mDataList.size()){//前面请求完成后才执行下一个请求
-                        executeUnitRequest(position, tagPos);
-                    }
+                    // Kept so that tapping the selected second-grade tab again can ask for it.
+                    mFailedRequestList.add(new CountRequest(position, tagType));
+
+                    executeNextRequest(tagPos);//前面请求完成后才执行下一个请求
                 }
             }
         };
